The CAdES signing bean takes the precalculated policy hash as text only in base 64, yet policy digests are very often published in hexadecimal. Hexadecimal digits are also valid base 64 characters, so a digest pasted as published can be taken for something else and produce wrong bytes without warning. Let callers supply the hash in hexadecimal too, in either letter case and with the usual spaces or colons between bytes. Malformed text should be refused with a clear error, leaving the bean untouched; blank text should mean no hash. Existing base 64 callers must see no difference.

The bean carries the signature policy data, and its textual setter for the policy hash, `setPrecalculatedPolicyHash(String)`, passes whatever it receives to `BASE64Decoder.decode` and stores the resulting bytes in the policy. That is right for a caller holding base 64 text. It is awkward for someone copying a digest from a policy document or from the output of a digest tool, because those are commonly written in hexadecimal.

What makes this more than an inconvenience is that the two alphabets overlap. Every hexadecimal digit is also a base 64 character, so a hexadecimal digest is normally acceptable to a base 64 decoder. Take `a1b2c3d4`: read as standard base 64 it gives the six bytes 6B 56 F6 73 77 78, while the person pasting it means the four bytes A1 B2 C3 D4. A 64-digit SHA-256 digest likewise turns into 48 bytes instead of 32. The signer builds the policy hash octet string directly from the bean's bytes, so such a mistake probably surfaces only when somebody validates the signature against the policy.

Guessing the encoding inside the existing setter is tempting, but the same overlap rules it out. A string like `a1b2c3d4` is legitimate in both encodings, and nothing in the text says which was intended. Any heuristic based on length or letter case would eventually reinterpret a value that works today. I therefore keep the base 64 setter exactly as it is and give hexadecimal its own entry point, `setPrecalculatedPolicyHashHex`. The caller knows the format and says so by choosing the method.

I also consider an encoding property that the existing setter would consult. In a bean that makes the result depend on the order in which properties are set: a hash supplied before the encoding would be decoded the wrong way, silently again. A separate setter has no such ordering trap and adds no instance state. The only new fields are static constants, and the class declares its `serialVersionUID` explicitly, so serialized beans are not affected.

For the conversion I write a small private helper, `decodeHex`, rather than lean on a numeric parser. `BigInteger` would lose leading zero bytes or add a sign byte, and both are fatal for a digest. `Integer.parseInt` on two-character pieces accepts a sign, so a piece such as `+A` would pass as a valid byte. `Character.digit` with radix 16 judges each character individually and handles both letter cases, which is all that is needed here.

The helper skips whitespace and colons, since those are the usual ways of grouping a published digest. With the new setter, `a1b2c3d4`, `A1:B2:C3:D4` and `a1 b2 c3 d4` all store A1 B2 C3 D4. I do not insist that separators fall on byte boundaries; a digest wrapped over two lines should still be readable, and the digits themselves remain unambiguous. Anything else is refused, including a `0x` prefix, because the `x` is not a hexadecimal digit.

Refusal takes the form of an `IllegalArgumentException`. For a stray character the message gives its position in the supplied text, so `a1 g2` reports position 3, counting from zero. For an incomplete byte it gives the number of digits found, so `a1b2c` reports 5. Padding an odd digit would be worse than failing, as it would invent a hash nobody published. Neither message repeats the whole text.

The setter decodes before it touches `policy`. If the text is malformed, the exception leaves the method before a `WSBinaryPolicyInfo` is created or an earlier hash is replaced. Null text, or text with no digits at all, produces a null hash, meaning that no hash is supplied; an empty array would look like a real but zero-length digest. In that case the policy object is still created when absent, in line with how the base 64 setter behaves.

I do not compare the number of bytes with the declared hash algorithm. The algorithm is a separate property that may be set later, so a check at this point would either depend on call order or reject valid sequences. The documentation does need attention, though: the class comment should say which forms of the hash are admitted, and the base 64 setter should point hexadecimal users to the right method, since that is where the confusion starts.

A test should pin down that lower case, upper case, colon-separated and space-separated forms yield the same bytes, with a leading `00` and a byte above `7F` among the samples to catch lost zeros and sign errors. It should check that an odd digit count and a non-hexadecimal character raise the exception and leave a previously stored hash in place, and that null and blank text give a null hash. One more case should pass `a1b2c3d4` to the base 64 setter and expect the same six bytes as before.

@@ -8,6 +8,8 @@
 /**
  * Bean con los datos necesarios para firmar en CAdES (pol&iacute;tica, content hints,
  * commitment type, lugar y rol del firmante).
+ * El hash precalculado de la pol&iacute;tica se admite en base 64, en hexadecimal o como
+ * array de bytes, cada forma con su propio m&eacute;todo.
  * No extiende de WSCMSSignInfo: los firmantes distinguen CMS y CAdES por el tipo del bean.
  */
 public class WSCADESSignInfo extends WSSignInfo {
@@ -18,6 +20,12 @@
 	/** serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** Base de los d&iacute;gitos hexadecimales. */
+	private static final int HEX_RADIX = 16;
+
+	/** Separador habitual entre los bytes de un hash en hexadecimal. */
+	private static final char HEX_SEPARATOR = ':';
+
 	/** contentHints. */
 	private WSContentHintsInfo contentHints = null;
 	
@@ -109,6 +117,7 @@
 	
 	/**
 	 * Establece el valor del campo precalculatedPolicyHash.
+	 * Si el hash est&aacute; en hexadecimal debe usarse setPrecalculatedPolicyHashHex.
 	 * @param precalculatedPolicyHash el nuevo precalculatedPolicyHash, en base 64.
 	 */
 	public void setPrecalculatedPolicyHash(String precalculatedPolicyHash) {
@@ -118,6 +127,20 @@
 		byte[] precalculatedPolicyHashBytes = BASE64Decoder.decode(precalculatedPolicyHash);
 		policy.setPrecalculatedPolicyHash(precalculatedPolicyHashBytes);
 	}
+	
+	/**
+	 * Establece el valor del campo precalculatedPolicyHash a partir de un texto hexadecimal.
+	 * @param precalculatedPolicyHash el nuevo precalculatedPolicyHash, en hexadecimal; si es null
+	 * o est&aacute; en blanco, no hay hash precalculado.
+	 * @throws IllegalArgumentException si el texto no es hexadecimal; el bean no se modifica.
+	 */
+	public void setPrecalculatedPolicyHashHex(String precalculatedPolicyHash) {
+		byte[] precalculatedPolicyHashBytes = decodeHex(precalculatedPolicyHash);
+		if (policy == null) {
+			policy = new WSBinaryPolicyInfo();
+		}
+		policy.setPrecalculatedPolicyHash(precalculatedPolicyHashBytes);
+	}
   
 	/**
 	 * Establece el valor del campo precalculatedPolicyHash.
@@ -222,6 +245,41 @@
 	 */
 	public void setRole(String role) {
 		this.role = role;
+	}
+	
+	/**
+	 * Convierte en bytes un texto hexadecimal, sin tener en cuenta los espacios ni los separadores.
+	 * @param hexText el texto hexadecimal, en may&uacute;sculas o min&uacute;sculas.
+	 * @return los bytes, o null si el texto es null o no contiene d&iacute;gitos.
+	 */
+	private static byte[] decodeHex(String hexText) {
+		if (hexText == null) {
+			return null;
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < hexText.length(); i++) {
+			char c = hexText.charAt(i);
+			if (c == HEX_SEPARATOR || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (Character.digit(c, HEX_RADIX) < 0) {
+				throw new IllegalArgumentException("Caracter no hexadecimal en el hash de la politica, posicion " + i);
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("Numero impar de digitos en el hash de la politica: " + digits.length());
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), HEX_RADIX);
+			int low = Character.digit(digits.charAt(2 * i + 1), HEX_RADIX);
+			bytes[i] = (byte) (high * HEX_RADIX + low);
+		}
+		return bytes;
 	}
 	
    /**
